A live card holder passes play, pause and resume on to its playable, but keeps no record of how long the bound item has actually played. A card that wants to report watch time has to do its own timekeeping around recycling. The base holder should measure played time per item, leaving out pauses and the wait before playback starts. The running total should be readable at any moment, and subclasses should receive the final total once when the item is replaced, unbound or destroyed. Existing playback forwarding and existing subclasses must keep working as they do.

The base holder already receives nearly every event that bounds a stretch of playback. pause() and resume() go straight to playable(), onPlayStart() goes to CardLifecycle, onDestroy() goes to playable(), and bindItem(), unbindItem(), stop() and release() have empty bodies here. None of them records a time, so once an item leaves the card there is nothing in this class from which its played time could be recovered.

The need belongs in this class rather than in each card, because the difficult part is combining these events correctly. A holder is reused for many items, pauses have to be left out, and the same event may arrive twice. A subclass that solves this for itself has to intercept the same set of callbacks, and LiveCardViewHolder already extends this base, so it can use a shared measurement.

Take an item whose onPlayStart() arrives when the device clock reads 10000 ms, which is paused at 14000, resumed at 20000 and unbound at 23000. Today the pause and the resume are only forwarded, unbindItem() does nothing, and no figure exists at the end. With the new code the first run adds 4000 ms when the pause arrives. A read at 21500 gives 5500, and unbinding hands 7000 to the subclass. The six seconds of pause are in neither figure.

The first decision is what opens a run. play(j) is tempting because it is the first command, but it is only a request, and a live stream probably needs some time to connect before anything is shown. Counting from play() would put that wait into the watch time. I therefore start the clock in onPlayStart() and leave play() as a plain forward. The Long that onPlayStart() receives is only passed on to CardLifecycle, and its unit is not stated there, so I do not use it as a timestamp.

resume() needs more care. If the holder is resumed before the item has ever reported a start, starting the clock would count waiting time again. The meter therefore remembers whether a start has been reported, and resume() opens a run only in that case. After an ordinary pause, resume() continues the count immediately, because I cannot rely on onPlayStart() being reported again after a resume.

Should the presenter report the start synchronously from inside resume(), both calls reach the meter. The same happens if onPlayStart() simply arrives twice. start() keeps the existing opening time when a run is already open, so reports at 10000 and 12000 followed by a pause at 14000 give 4000 ms, not 2000 or 6000. pause() is equally safe to repeat, because with no open run the total is just the sum of the closed runs.

stop() and release() close the run and also clear the started state, so a later resume() does not count until a new start is reported. Both bodies are empty in this base, so I am reading their meaning from the interface: after either call the caller no longer regards the card as playing. The total collected so far stays readable, because neither call means that the item has left the card.

One order stays imperfect on purpose. If a pause arrives while the stream is still connecting and the start report comes in afterwards, the clock runs. I considered suppressing starts after a pause, but then playback restarted by some route other than this holder's resume() would never be counted. A start report is the stronger evidence, so I trust it, and the next pause or the end of the item closes the run.

Item boundaries decide when the total is final. unbindItem() settles it, and so does bindItem() when a different item arrives without an unbind in between. Rebinding an equal item must not settle anything: the stream may well keep playing through a refresh, and no second start report would reopen the clock. The holder therefore remembers the item it is measuring and compares it with !=. If the item type does not define equality, that becomes an identity comparison, and a refresh with a new instance is treated as a new item.

onDestroy() settles as well, before forwarding the destroy call, so that a subclass handling the total can still query its playable. Settling drains the meter to zero, which is what makes the final notification happen only once: an unbind followed by a destroy finds nothing left, and a zero total triggers no notification. An item that never started is therefore not reported either. After settling, a read of the running total returns 0 until the next start.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a run negative or hours too long. The meter takes its clock as a function, so its arithmetic can be tested on the JVM without a view, resources or a device. It has no locking, because holder callbacks are probably all delivered on the main thread.

For compatibility, the constructor and the existing signatures stay as they are, and the notification is an open method with an empty body, so LiveCardViewHolder is not required to implement anything. In the touched methods, the calls to playable() and CardLifecycle keep their arguments. For pause, resume and play start, the forwarded call also goes first, so the bookkeeping cannot delay it.

There is one condition to check in the subclasses. A card that overrides bindItem(), unbindItem() or another of these callbacks has had little reason to call super while the base body was empty. Such a card has to call super for the item boundaries to be noticed; otherwise times of successive items run together until onDestroy() settles them. That is follow-up work in those cards, and playback itself does not depend on it.

Tests of the meter with a fake clock should pin down the 5500 and 7000 figures above, the repeated start, a resume before any start that leaves the total at 0, and a resume after the run has been ended that adds nothing. A holder test should bind an item, start it, rebind the same item and check that no notification arrives, then bind another one and expect exactly one. It should also unbind and then destroy, and again expect a single notification.

@@ -5,9 +5,13 @@
  * a subclass that overrides it redirects all of these forwarded calls. Selection, play start,
  * debug id and container view go through CardLifecycle. Many other callbacks are no-ops or return
  * fixed answers that report the card as always ready and playable.
+ *
+ * The holder also measures how long the bound item has played. Subclasses that override the
+ * playback or binding callbacks must call super for that measurement to stay correct.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,11 @@
 
     var cacheKey: String? = null
 
+    private val playedTime = PlayedTimeMeter(SystemClock::elapsedRealtime)
+
+    /** The item that playedTime currently belongs to, or null while nothing is bound. */
+    private var meteredItem: PlayableItem? = null
+
     init {
         // Clips the card to a rounded outline whose radius comes from dimension ae2; clipToOutline
         // must be true for the outline to cut the drawn content.
@@ -63,6 +72,7 @@
 
     override fun pause() {
         playable().pause()
+        playedTime.hold()
     }
 
     override fun updateCacheKey(str: String) {
@@ -71,16 +81,24 @@
 
     override fun resume() {
         playable().resume()
+        playedTime.resume()
     }
 
     override fun stop() {
+        playedTime.end()
     }
 
     override fun onPlayStart(l: Long, ps: ItemUpdateParams?) {
         CardLifecycle.onPlayStart(this, l)
+        playedTime.start()
     }
 
     override fun bindItem(view: PlayableItem) {
+        // A refresh of the same item may happen during playback and must not cut its time short.
+        if (view != meteredItem) {
+            settlePlayedTime()
+            meteredItem = view
+        }
     }
 
     abstract fun coverView(): ImageView?
@@ -125,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // Settled first, so that onPlayedTimeSettled() can still query the playable.
+        settlePlayedTime()
         playable().onDestroy()
     }
 
@@ -133,9 +153,12 @@
     }
 
     override fun unbindItem(view: PlayableItem) {
+        settlePlayedTime()
+        meteredItem = null
     }
 
     override fun release() {
+        playedTime.end()
     }
 
     override fun setPlayMetrics(lh: ProgressTracker?) {
@@ -158,4 +181,76 @@
     override fun canPlay(): Boolean {
         return true
     }
+
+    /**
+     * Milliseconds the bound item has played so far, without pauses and without the wait before
+     * playback starts. Returns 0 once the total has been settled.
+     */
+    fun playedMillis(): Long {
+        return playedTime.total()
+    }
+
+    /**
+     * Called once with the final played time when an item is replaced, unbound or destroyed. Items
+     * that never played are not reported.
+     */
+    protected open fun onPlayedTimeSettled(playedMillis: Long) {
+    }
+
+    private fun settlePlayedTime() {
+        val total = playedTime.drain()
+        if (total > 0L) {
+            onPlayedTimeSettled(total)
+        }
+    }
 }
+
+/**
+ * Adds up the time one item spends playing. A run is opened by start() or resume() and closed by
+ * hold() or end(). Repeating a call changes nothing, so no run is counted twice.
+ */
+internal class PlayedTimeMeter(private val now: () -> Long) {
+
+    private var closedRunsMillis = 0L
+
+    private var runStart: Long? = null
+
+    /** True from a reported start until end(); only then may resume() open a run. */
+    private var started = false
+
+    fun start() {
+        started = true
+        if (runStart == null) {
+            runStart = now()
+        }
+    }
+
+    fun resume() {
+        if (started) {
+            start()
+        }
+    }
+
+    fun hold() {
+        closedRunsMillis = total()
+        runStart = null
+    }
+
+    fun end() {
+        hold()
+        started = false
+    }
+
+    fun total(): Long {
+        val openedAt = runStart ?: return closedRunsMillis
+        return closedRunsMillis + (now() - openedAt)
+    }
+
+    /** Ends the current run and returns the total, leaving the meter empty for the next item. */
+    fun drain(): Long {
+        end()
+        val total = closedRunsMillis
+        closedRunsMillis = 0L
+        return total
+    }
+}
